The side menu only works when every menu element has both a normal icon and a highlighted "_over" icon in the drawables. If the highlighted variant is missing, or the element has no icon name at all, the row cannot be drawn and the menu fails as soon as that row comes into view. Adding a new section should not force artwork for every state. Highlighted icons should be optional: a row without one should use its normal icon in every state. A row without any usable icon should show no image, and its text should still appear.

Today the icon of a row is built in the holder's setIcon. It takes the element's icon name and puts "icon_" in front of it. It looks up a drawable of that name for the normal state, and the same name with "_over" after it for the highlighted state. Both identifiers go to createSelector. That method calls getDrawable on the highlighted id five times, once each for pressed, focused, active, activated and selected. It calls it once more on the normal id for the empty fallback state.

The weak point is that getIdentifier does not fail when nothing matches. It returns 0. Passing 0 to getDrawable throws a resource-not-found exception, so any gap in the artwork ends up as an exception inside getView. Take an element whose icon is "heart", with icon_heart present and no icon_heart_over. The normal id is fine, the highlighted id is 0, and the first addState call for the pressed state throws. The same happens when the element has no icon name at all: the lookup is for "icon_null", or for "icon_" with an empty name, and most likely neither exists. Because getView calls decorate for every visible row, a single element with incomplete artwork takes down the whole side menu, not only its own row.

What I want is for missing artwork to degrade gracefully. A missing highlighted image is the common case, because it is extra work for whoever adds a section, and reusing the normal image is a sensible default. The row then just does not change its look when pressed or selected. A completely missing icon is rarer and probably a content mistake. Still, the row's two sentences are what the user needs to navigate, so hiding the image beats crashing.

I'll pull the name-to-identifier lookup into a small private helper inside the holder. It returns 0 straight away for a null or empty name, so that "icon_null" is never looked up. Otherwise it does the same getIdentifier call as today, with the "drawable" type and the context's package name. The "icon_" prefix and the "_over" suffix become private constants on the adapter, because they now appear in more than one place and form the naming contract between scheme data and resources. The resulting names stay exactly as they are today, so no existing drawable needs renaming and no scheme data changes meaning.

setIcon then resolves the normal icon first. If that gives 0, the row has nothing to show. The image view's drawable is cleared and the view is set to GONE, so the text can use the space and no stale picture lingers. If the normal icon exists, the highlighted name is resolved. When that gives 0, the normal id is used in its place. createSelector then gets two valid ids and builds the same six-state drawable as before. In the heart example the selector ends up holding icon_heart for every state, and the row draws instead of throwing.

There is one trap in how rows are reused. getView hands a recycled convertView back to the holder stored in its tag. If a row was hidden for an icon-less element and later gets reused for an element that does have an icon, the image view would stay GONE unless something turns it back on. So the path with an icon always sets the view to VISIBLE before setting the drawable. The hidden path always clears the drawable too, so the two branches leave the view in a fully defined state whatever it held before.

I considered handling this inside createSelector instead, by skipping states whose id is 0. That would keep the crash out for the highlighted image, but it would leave the empty-state entry fed from a possibly zero id. It would also spread the "what if there is no artwork" decision across the method whose comment explains the ordering of states. That comment about the empty state set having to come last stays true and untouched. The selector's job is still only ordering, and the decision about which ids to use sits in setIcon, where the names are built.

I also considered catching the not-found exception around getDrawable. That is coarser: it would hide genuine resource problems the same way as an intentionally absent "_over" image. It would also still need a decision about what to show afterwards. Checking for the 0 that getIdentifier already documents as "not found" is more direct and costs nothing extra.

I am deliberately not caching the resolved ids or drawables per icon name. The lookups happen once per getView call as before, and sharing drawables between rows is a separate concern from this one.

The comment in setIcon currently describes only the happy path of icon_heart and icon_heart_over. I'll extend it to state the two fallbacks, so the next reader knows the missing variant is tolerated on purpose. The file's header comment says each row shows a sentence in two languages "and an icon". That becomes inaccurate once a row may have none, so it gets a sentence saying the icon is optional and the highlighted variant falls back to the normal one.

Callers are unaffected. The side bar fragment constructs the adapter with the activity and root, asks for items by position, and maps the active grid id to a position through getItemPosition. None of those signatures or results change. The only observable difference is that rows which used to throw now render. Rows with complete artwork produce exactly the same selector as today: highlighted image for the five states, normal image as fallback.

A second example makes the hidden case concrete. An element whose icon is null today leads to a lookup of "icon_null". That most likely returns 0, and the pressed-state getDrawable throws. With the new lines the helper returns 0 for the null name without any lookup. setIcon clears the image and hides the view, and decorate has already set the title and subtitle from the doctor and patient sentences. So the row appears as text only. An element whose icon is an empty string behaves the same way.

A test should check three cases against a resources fixture: both drawables present; only the normal drawable present; neither present or a null icon name. For the first, the image view should be visible and hold a StateListDrawable whose pressed state differs from its default state. For the second, the view should be visible and no exception should escape getView. For the third, the view should be GONE with a null drawable. One more case should bind an icon-less element and then rebind the same recycled row to an element with an icon, and assert that the view is visible again. That catches the recycling trap above.

New imports are not needed. View is already imported for the GONE and VISIBLE constants, and no new platform classes come in.

@@ -1,6 +1,8 @@
 /*
  * Builds the rows of a side menu from the direct children of a scheme tree, one row per child,
- * each showing that child's sentence in two languages and an icon. setRoot wraps each child
+ * each showing that child's sentence in two languages and an icon. The icon is optional: a row
+ * without a usable icon shows its text only, and a missing highlighted variant falls back to the
+ * normal icon. setRoot wraps each child
  * subtree in a SideBarMenuElement. getView inflates or reuses a row and hands it to a holder,
  * which picks the title and subtitle by the application's active role. The doctor and patient
  * languages are read once in the constructor and shared by every row. getItemPosition maps an
@@ -39,6 +41,16 @@
   private Language patientLanguage;
   private Language doctorLanguage;
   private String activeLanguageId;
+
+  /**
+   * Prefix put in front of an element's icon name to find its drawable.
+   */
+  private static final String ICON_PREFIX = "icon_";
+
+  /**
+   * Suffix put after the icon name to find the drawable for the highlighted states.
+   */
+  private static final String ICON_OVER_SUFFIX = "_over";
 
   public SideBarAdapter(BasicActivity ctx, Tree<SchemeElement> root) {
     super(ctx);
@@ -131,10 +143,34 @@
 
     private void setIcon(Context ctx, SchemeElement element) {
       // Resource names come from the element's icon name: an icon named heart resolves icon_heart
-      // for the normal state and icon_heart_over for the highlighted one.
-      int icon = ctx.getResources().getIdentifier("icon_" + element.getIcon(), "drawable", ctx.getPackageName());
-      int iconOver = ctx.getResources().getIdentifier("icon_" + element.getIcon() + "_over", "drawable", ctx.getPackageName());
+      // for the normal state and icon_heart_over for the highlighted one. If icon_heart_over does
+      // not exist, icon_heart is used for every state. If the icon name is missing or icon_heart
+      // does not exist, the row shows no image instead of failing.
+      String iconName = element.getIcon();
+      int icon = resolveIcon(ctx, iconName);
+      if (icon == 0) {
+        ivElement.setImageDrawable(null);
+        ivElement.setVisibility(View.GONE);
+        return;
+      }
+      int iconOver = resolveIcon(ctx, iconName + ICON_OVER_SUFFIX);
+      if (iconOver == 0) {
+        iconOver = icon;
+      }
+      // A recycled row may have hidden its image for an earlier element, so it is shown again here.
+      ivElement.setVisibility(View.VISIBLE);
       ivElement.setImageDrawable(createSelector(ctx, icon, iconOver));
+    }
+
+    /*
+     * Returns the drawable id for the given icon name, or 0 when the name is null or empty or no
+     * drawable of that name exists.
+     */
+    private int resolveIcon(Context ctx, String name) {
+      if (name == null || name.length() == 0) {
+        return 0;
+      }
+      return ctx.getResources().getIdentifier(ICON_PREFIX + name, "drawable", ctx.getPackageName());
     }
 
     private StateListDrawable createSelector(Context ctx, int icon, int iconOver) {
